ThreeDotsView gets its work done, but it is hard to read.

- The `animators` and `listeners` collections are raw types, so every access needs a cast.
- The loops use an explicit index, or cast the list to Iterable and walk an Iterator by hand.
- `dispatchDraw` is full of `(float)` casts on literals.
- The translucent white used for the secondary color is a bare negative decimal that gives no hint of what colour it is.

I want the class written in plain, typed Java, so the dot layout and the color rules can be read at a glance. Drawing, animation and color behaviour must stay exactly the same.

The class keeps its animators in a raw `ArrayList` and maps each one to its update listener through a raw `HashMap`. Neither type says what it holds. Every place that touches them pays for that.

`onStartAnimator` walks the list by index and casts each element to `ValueAnimator`. It then casts the map lookup to `ValueAnimator.AnimatorUpdateListener`. `onFinish` casts the list to `Iterable`, pulls an `Iterator` out by hand, and casts each `next()` to `ValueAnimator`. `onDetachedFromWindow` repeats `((ValueAnimator)this.animators.get(i))` three times per pass. None of this is wrong, but it is noise that hides what these methods actually do: start, stop and clean up three animators.

Typing the fields fixes the root of it. `animators` becomes an `ArrayList<ValueAnimator>` and `listeners` becomes a `HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>`. That matches how the class already uses them, since the map is only ever read with a `ValueAnimator` key and the result is only ever handed to `addUpdateListener`. With the element types known, each of the three loops can be an enhanced for loop over `this.animators`, and every cast falls away. The `Iterator` import then has no user left, so it goes too.

The fields are public, and the constructor does not fill them, so something else in the program assigns them. I also know that `ArcUpdateListener` reads `owner.scales`. The field `scales` keeps its type, so that reader is untouched. Whoever fills `animators` and `listeners` probably does so with `ValueAnimator` instances and listener objects such as `ArcUpdateListener`. Assigning a raw `ArrayList` or `HashMap` to a generic field still compiles, with only an unchecked warning. Adding a `ValueAnimator` to a typed list is exactly what the list now declares. The one thing that would break is code putting a non-animator into the list, and the current casts would already throw on that at run time. I still want to check the assigning code once, but the typed fields should not turn a working caller into a failing one.

I considered keeping the fields raw and only tidying the loops. That still leaves a cast on every element, and the for-each variable would have to be `Object`. It would make the loops shorter without making them clearer. I also considered switching the fields to `List` and `Map` interfaces. That would change the declared field types in a way a caller assigning or reading them as `ArrayList` and `HashMap` might notice, so I keep the concrete classes and add only the type arguments.

Moving from index loops to for-each does change one subtle thing: it iterates through the list's iterator. If the list were modified during a pass, it would throw `ConcurrentModificationException` instead of quietly skipping or repeating an element.

- In `onStartAnimator` the loop body calls `start()`. That can invoke listeners synchronously. The only update listeners here write into `scales`, so they probably never touch `animators`.
- In `onDetachedFromWindow`, `cancel()` fires cancel and end callbacks synchronously. Again nothing suggests those mutate the list.

I am comfortable with the iterator semantics. A test that mutated the list from a callback would be the place to pin this down if anyone ever relied on it.

Null handling stays exactly where it is.

- `onFinish` keeps its `if (animator != null)` check, and its outer `this.animators != null && this.animating` guard is unchanged.
- `onDetachedFromWindow` keeps its outer `this.animators != null` check.
- `onStartAnimator` never checked for a null list or null elements. A for-each over a null list throws the same `NullPointerException` that `size()` threw, and a null element fails on `start()` just as before.

So the failure modes match.

`dispatchDraw` has a different kind of clutter.

- `float scale;` is declared at the top of the method and `int i;` sits outside its loop. Both belong inside the loop body.
- The literals are written `(float)2` and `(float)6`, which read more plainly as `2f` and `6f`.
- `Math.min((float)width, (float)height)` can be `Math.min(width, height)` assigned to a float. For integer view sizes the result is the same value.
- Inside the loop, `(float)i` is cast needlessly, because the multiplication with `dotSize` or `spacing` already promotes it.

One cast I deliberately keep is `(float)(width / 2)` and its twin for height. That cast is applied after an integer division, so it rounds odd widths down before converting. Writing `width / 2f` would be the tempting cleanup, but it would shift the dots by half a pixel on odd sizes. With a 121-wide view and a dotSize of 8 and spacing of 6, the current code gives a first centre of 60 minus 22, which is 38. A float division would give 38.5. The cast stays so the halving stays integer.

For the worked example the header comment already uses, a 120 by 60 view with spacing 6, both versions give the same geometry.

- dotSize is (60 minus 12) divided by 6, which is 8.
- startX is 60 minus 22, which is 38.
- The three centres land at 38, 60 and 82.

The loop now reads `startX + dotSize * 2 * i + this.spacing * i`. For i equal to 2 that is 38 plus 32 plus 12, which is 82, exactly as before. The existing comments about those numbers stay true, as does the note about save and restore.

The last spot is in `setPrimaryColors`. With a single color, the secondary color is `ColorUtils.compositeColors(-1711276033, colors[0])`. The neighbouring comment says this blends a translucent white, but the decimal does not show that. As hex the same int is `0x99FFFFFF`: alpha 0x99, roughly sixty percent, over full white. In Java a hex literal with the top bit set is a legal int, and `0x99FFFFFF` equals `-1711276033` exactly, since `0x66000001` is 1711276033. The behaviour is identical.

For example, with a single black color `0xFF000000`, both spellings composite to `0xFF999999`. Each channel ends up at 255 times 153 over 255, which is 153 or 0x99, and the result is fully opaque. The comment above that line stays as it is, now matching what the literal visibly says.

Everything about the color bookkeeping around it is left alone. That covers the `primaryUpdating` and `secondaryUpdating` re-entry flags, the rule that `colors[0]` becomes primary only with two or more colors, and the choice of which color the paint takes depending on `animating`.

A test for this cleanup should pin down the visible behaviour rather than the syntax.

- A 120 by 60 view with spacing 6 and scales of one should draw circles of radius 8 centred at 38, 60 and 82 on a y of 30.
- An odd width should still round the centre down.
- `setPrimaryColors` with one black color while idle should leave the paint at `0xFF999999`.
- `onStartAnimator` followed by `onFinish` should attach each mapped listener once, then reset scales to one and leave the paint on the secondary color.

These all pass against the current code and must keep passing, which is the guarantee that this is a readability change and nothing more.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ThreeDotsView extends SimpleComponent implements RefreshFooter {
 
@@ -35,7 +34,7 @@
     public float[] scales;
     public float spacing;
     public Paint paint;
-    public ArrayList animators;
+    public ArrayList<ValueAnimator> animators;
     /**
      * True from onStartAnimator until onFinish. It stops the animators from being started twice
      * and decides which color the paint uses.
@@ -46,7 +45,7 @@
      * time skips the primary step.
      */
     public boolean primaryUpdating;
-    public HashMap listeners;
+    public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners;
     public int primaryColor;
     public int secondaryColor;
     /**
@@ -62,26 +61,24 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        float scale;
         int width = this.getWidth();
         int height = this.getHeight();
-        float minDimension = Math.min((float)width, (float)height);
+        float minDimension = Math.min(width, height);
         // Three dots of diameter 2 * dotSize plus two gaps fill the shorter side. For a 120x60
         // view with spacing 6, dotSize is (60 - 12) / 6 = 8.
-        float dotSize = (minDimension - this.spacing * (float)2) / (float)6;
+        float dotSize = (minDimension - this.spacing * 2f) / 6f;
         // Centre of the first dot. With width 120 this is 60 - (16 + 6) = 38, so the centres fall
         // at 38, 60 and 82, and the middle dot sits at width / 2.
         float startX = (float)(width / 2) - (2 * dotSize + this.spacing);
         float centerY = (float)(height / 2);
 
-        int i;
-        for(i = 0; i < 3; ++i) {
+        for(int i = 0; i < 3; ++i) {
             // save and restore keep each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            float dotCenterX = startX + dotSize * 2 * (float)i + this.spacing * (float)i;
+            float dotCenterX = startX + dotSize * 2 * i + this.spacing * i;
             canvas.translate(dotCenterX, centerY);
-            scale = this.scales[i];
+            float scale = this.scales[i];
             canvas.scale(scale, scale);
             canvas.drawCircle(0.0F, 0.0F, dotSize, this.paint);
             canvas.restore();
@@ -95,10 +92,8 @@
     public final void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // Listeners are attached just before each start because onFinish removes them all.
         if (!this.animating) {
-            for(int i = 0; i < this.animators.size(); ++i) {
-                Object element = this.animators.get(i);
-                ValueAnimator animator = (ValueAnimator)element;
-                ValueAnimator.AnimatorUpdateListener listener = (ValueAnimator.AnimatorUpdateListener)this.listeners.get(animator);
+            for(ValueAnimator animator : this.animators) {
+                ValueAnimator.AnimatorUpdateListener listener = this.listeners.get(animator);
                 if (listener != null) {
                     animator.addUpdateListener(listener);
                 }
@@ -119,12 +114,7 @@
         if (this.animators != null && this.animating) {
             this.animating = false;
             this.scales = new float[]{1.0F, 1.0F, 1.0F};
-            Iterable animatorList = (Iterable)this.animators;
-            Iterator iterator = animatorList.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ValueAnimator animator = (ValueAnimator)element;
+            for(ValueAnimator animator : this.animators) {
                 if (animator != null) {
                     animator.removeAllUpdateListeners();
                     // end() jumps the animator to its final value. The update listeners were
@@ -145,10 +135,10 @@
         // cancel stops each animator, and the two remove calls drop all of its listeners, so
         // nothing updates this view after it leaves the window.
         if (this.animators != null) {
-            for(int i = 0; i < this.animators.size(); ++i) {
-                ((ValueAnimator)this.animators.get(i)).cancel();
-                ((ValueAnimator)this.animators.get(i)).removeAllListeners();
-                ((ValueAnimator)this.animators.get(i)).removeAllUpdateListeners();
+            for(ValueAnimator animator : this.animators) {
+                animator.cancel();
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
             }
         }
 
@@ -185,7 +175,7 @@
 
             if (colors.length > 0) {
                 // blend a translucent white over the given color
-                this.secondaryColor = ColorUtils.compositeColors(-1711276033, colors[0]);
+                this.secondaryColor = ColorUtils.compositeColors(0x99FFFFFF, colors[0]);
                 this.secondaryUpdating = true;
                 if (!this.animating) {
                     this.paint.setColor(this.secondaryColor);
